The live player's media keys behave inconsistently. Pressing play while the stream is already playing pauses it, and pressing pause while paused starts it. Holding play/pause or stop fires once for every key repeat. Any key at all, volume included, pops up the controls and system bars.

Forward seeks clamp strangely near the end of the window. They also misbehave when the duration is not known yet, which is common on live streams.

Media keys should do exactly what they say and stay inside the seekable window. Keys that are not media keys should leave the player UI alone.

Today onKeyDown reads the duration and position once. It then switches over the media key codes. KEYCODE_MEDIA_PLAY_PAUSE toggles through a redundant pair of conditions. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one case that also toggles, so the play key can pause and the pause key can play. A remote, headset or keyboard sending the specific key expects the specific action, so sharing the toggle is a real defect and not a style issue.

After the switch, every key that reaches the bottom calls mPlayerView.showController() and showSystemUI(), as long as a player exists. The comment in the code states this directly. Volume keys, back and menu all surface the controls and the system bars before the base class sees the key. On a mobile live player, turning the volume down while watching full screen should not bring the chrome back.

The seeking is spread over four private helpers: canPlayerNext, canPlayerPrevious, canPlayerSeekForward and canPlayerSeekBack. They come in two identical pairs that differ only in the step they receive. The backward pair clamps a negative target to 0, which is fine.

The forward pair only clamps when the target is strictly greater than the duration. When it does, it jumps to duration - 5000. That leaves a band just below the end where a seek lands closer to the edge than the clamp itself would allow. With duration 3600000 ms, a target of 3598000 is accepted, while 3601000 is pulled back to 3595000.

It also means a forward seek can move backwards. With the position at 3598000 and a target beyond the duration, the result is 3595000. A fast-forward press then rewinds by three seconds.

The worst case for a live stream is an unknown duration. Players typically report the duration as a negative value until it is known. With the present lines, if getDuration returns -1, then `position > duration` is true for any position. The target becomes -1 - 5000 = -5001, and seekTo is called with that. With the most negative sentinel values the subtraction can even wrap around. Either way a fast-forward press sends the player somewhere meaningless.

My plan is to collapse the four helpers into one seekBy(long deltaMs). It reads the position fresh, returns early when the window is not seekable, and treats the two directions separately.

Going back, the target stops at 0. Going forward, it needs a known, positive duration; otherwise nothing happens. The upper limit becomes duration - LIVE_EDGE_MARGIN_MS, floored at 0, and the target is clamped to that limit. If the clamped target is not ahead of the current position, the seek is skipped, so a forward key never rewinds.

With position 3500000 and duration 3600000, +60000 still gives 3560000 and +300000 still gives 3595000, as before. With position 3597000, +60000 now does nothing instead of jumping to 3595000. With an unknown duration, a forward key no longer seeks at all.

I considered keeping the four helpers and only patching the clamp in each forward one. The duplication is what let the two forward copies share the same flaw, so a single function with a signed delta is the smaller surface.

The step sizes, 5 * 60000 for next and previous and 60000 for fast-forward and rewind, become named constants next to EXTRA_LIVE_EVENT. The 5000 margin gets a name too, so the three numbers are stated once instead of being literals spread through onKeyDown and the helpers. They stay private, and EXTRA_LIVE_EVENT and both start overloads are untouched, so the two-argument start used by the player helper keeps working.

In onKeyDown the switch gains a default branch. Any key that is not one of the handled media keys returns super.onKeyDown straight away, without showing the controller or the system bars. If there is no player, the method also returns to the base class directly, as it does now.

The play and pause keys get their own cases that call play() and pause(). The play/pause key calls a new togglePlayback that flips getPlayWhenReady. For the play/pause toggle and for stop, I ignore repeated key-down events (getRepeatCount() > 0). Holding the button would otherwise flicker playback or call releaseThePlayer repeatedly. Seek keys keep acting on repeats, because holding fast-forward to scrub is the expected behaviour.

Handled media keys still show the controller and system UI and then fall through to super.onKeyDown, as they do today. Stop still returns true immediately. I am deliberately not changing whether the base class sees handled media keys. PlayerActivity may depend on receiving them, probably for its own bookkeeping, and that still has to be checked before consuming them here.

The file header comment describes the old key behaviour ("toggle play and pause"), so it needs to say what the keys do now. The comments that documented the per-helper clamps move onto seekBy with corrected examples. The Log.d tag string stays exactly as it is.

A test should pin several things: play on a playing player keeps playing, and pause on a paused one stays paused. A repeated play/pause key-down event leaves the state unchanged. A volume key does not call showController. Backward seeks from 30000 by 60000 land on 0. Forward seeks clamp at duration - 5000, are skipped inside the margin, and are skipped when getDuration is negative. Non-seekable windows never see seekTo.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream on top of PlayerActivity. onCreate adds a row of custom action buttons that
  * forward their view id through PlayerCustomActionsReceiver, hides the progress bar, position and
- * duration, and can turn off the up arrow. Media keys toggle play and pause, seek by five minutes
- * (next, previous) or one minute (fast-forward, rewind), and stop ends the activity. A cast
+ * duration, and can turn off the up arrow. The play/pause key toggles playback, while the play and
+ * pause keys only play or only pause. Next and previous seek by five minutes, fast-forward and
+ * rewind by one minute, all within the seekable window, and stop ends the activity. Keys that are
+ * not media keys leave the controls alone. A cast
  * session listener is attached from onResume to onPause. Event bus subscribers refresh the cast
  * button, register message callbacks and start casting the current media.
  */
@@ -52,6 +54,18 @@
 
 
     public static final String EXTRA_LIVE_EVENT = "extra-live-event";
+
+    /** Jump used by the next and previous media keys: five minutes. */
+    private static final long SEEK_STEP_LONG_MS = 5 * 60000;
+
+    /** Jump used by the fast-forward and rewind media keys: one minute. */
+    private static final long SEEK_STEP_SHORT_MS = 60000;
+
+    /**
+     * Forward seeks stop this far before the end of the seekable window, so playback keeps a small
+     * distance from the live edge.
+     */
+    private static final long LIVE_EDGE_MARGIN_MS = 5000;
 
     /**************          Cast variables           *****************/
     private CastContext mCastContext;
@@ -133,58 +147,53 @@
 
         Log.d("LivePlayerTvActivity", String.format("KeyDown: %d", keyCode));
 
-        if (mPlayer != null){
-            long duration = mPlayer.getDuration();
-            long position = mPlayer.getCurrentPosition();
-            // 5 * 60000 = 300000 ms is the five-minute jump used by next and previous;
-            // fast-forward and rewind pass 60000 ms instead.
-            int delta_duration = 5 * 60000;
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Pauses when play-when-ready is set and plays otherwise, which makes this key
-                    // a toggle.
-                    if (mPlayer.getPlayWhenReady()) {
-                        pause();
-                    } else if (!mPlayer.getPlayWhenReady()) {
-                        play();
-                    }
-                    break;
-                // The play and pause keys share the same toggle, so pressing play while already
-                // playing pauses.
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (!mPlayer.getPlayWhenReady()) {
-                        play();
-                    } else {
-                        pause();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    canPlayerNext(duration,position,delta_duration);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    canPlayerPrevious(position,delta_duration);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    canPlayerSeekForward( duration, position, 60000 );
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    canPlayerSeekBack(position, 60000 );
-                    break;
-                // Stop returns true immediately, consuming the key without showing the controller
-                // or passing the key to the base class.
-                case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (mPlayer == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key down would otherwise toggle playback, or stop, once per repeat.
+        boolean repeated = event.getRepeatCount() > 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!repeated) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekBy(SEEK_STEP_LONG_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekBy(-SEEK_STEP_LONG_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_SHORT_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_SHORT_MS);
+                break;
+            // Stop returns true immediately, consuming the key without showing the controller
+            // or passing the key to the base class.
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (!repeated) {
                     releaseThePlayer();
-                    return true;
-            }
-            // Every other key code, handled above or not, reaches this point while a player
-            // exists. Any such key press therefore shows the controls and system bars before the
-            // base class sees it.
-            mPlayerView.showController();
-            showSystemUI();
-        }
-
+                }
+                return true;
+            default:
+                // Volume, back, menu and every other non-media key go to the base class without
+                // revealing the controls or the system bars.
+                return super.onKeyDown(keyCode, event);
+        }
+        // Only the media keys handled above reach this point; they show the controls and system
+        // bars before the base class sees the key.
+        mPlayerView.showController();
+        showSystemUI();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -210,6 +219,15 @@
     }
 
     /**
+     * Pauses when play-when-ready is set and plays otherwise.
+     */
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+        }
+    }
+
+    /**
      * stop(true) also resets the player. finish() runs only when a player exists.
      */
     private void releaseThePlayer() {
@@ -220,74 +238,37 @@
     }
 
     /**
-     * Seeks only when the current window is seekable, and a target past the end is clamped to five
-     * seconds before it. With position 3500000 ms and duration 3600000 ms, a delta of 60000 gives
-     * 3560000, while a delta of 300000 gives 3800000, which is clamped to 3595000.
-     */
-    private void canPlayerSeekForward(long duration, long position, int delta) {
-        if (this.mPlayer != null) {
-            if (!this.mPlayer.isCurrentWindowSeekable()) {
+     * Moves the playback position by deltaMs (negative to go back) and seeks only when the current
+     * window is seekable. Going back stops at 0. Going forward stops LIVE_EDGE_MARGIN_MS before
+     * the end of the window. A forward seek does nothing when the duration is not known yet
+     * (reported as zero or negative). It also does nothing when the clamped target would not be
+     * ahead of the current position, so a forward key never rewinds.
+     * With position 3500000 ms and duration 3600000 ms, +60000 gives 3560000 and +300000 gives
+     * 3595000. With position 3597000 ms, +60000 does nothing. From 30000 ms, -60000 seeks to 0.
+     */
+    private void seekBy(long deltaMs) {
+        if (this.mPlayer == null || !this.mPlayer.isCurrentWindowSeekable()) {
+            return;
+        }
+
+        long position = this.mPlayer.getCurrentPosition();
+        long target = position + deltaMs;
+        if (deltaMs > 0) {
+            long duration = this.mPlayer.getDuration();
+            if (duration <= 0) {
                 return;
             }
-
-            position += delta;
-            if (position > duration) {
-                position = duration - 5000;
-            }
-            this.mPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * Seeks only when the current window is seekable, and a target below zero is clamped to the
-     * start. For example, 30000 ms minus 60000 gives -30000, so it seeks to 0.
-     */
-    private void canPlayerSeekBack(long position, int delta) {
-        if (this.mPlayer != null) {
-            if (!this.mPlayer.isCurrentWindowSeekable()) {
+            long limit = Math.max(0, duration - LIVE_EDGE_MARGIN_MS);
+            if (target > limit) {
+                target = limit;
+            }
+            if (target <= position) {
                 return;
             }
-
-            position -= delta;
-            if (position < 0) {
-                position = 0;
-            }
-            this.mPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * Same clamp as canPlayerSeekForward, using the five-minute step passed from onKeyDown.
-     */
-    private void canPlayerNext(long duration, long position, int delta_duration) {
-        if (this.mPlayer != null) {
-            if (!this.mPlayer.isCurrentWindowSeekable()) {
-                return;
-            }
-
-            position += delta_duration;
-            if (position > duration) {
-                position = duration - 5000;
-            }
-            this.mPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * Same clamp as canPlayerSeekBack, using the five-minute step; for example, 200000 ms minus
-     * 300000 becomes 0.
-     */
-    private void canPlayerPrevious(long position, int delta_duration) {
-        if (this.mPlayer != null) {
-            if (!this.mPlayer.isCurrentWindowSeekable()) {
-                return;
-            }
-            position -= delta_duration;
-            if (position < 0) {
-                position = 0;
-            }
-            this.mPlayer.seekTo(position);
-        }
+        } else if (target < 0) {
+            target = 0;
+        }
+        this.mPlayer.seekTo(target);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
